Rows for recent destinations offer only one action. Tapping the row selects the destination, and the trailing chevron only decorates it. There is no way to drop a stale or mistaken entry from the list without leaving the screen.

The inline row should be able to show a remove button in place of the chevron when the caller supplies a remove callback. The button needs its own spoken description, and tapping it must not also select the destination. Rows built without a remove callback must look and behave exactly as they do today, and so must the forwarding variant.

The inline branch, kind 0, builds a row with one clickable modifier that carries `onSelect`. Inside that row sit a 40-unit rounded box holding the cached history vector, a spacer, the destination label with weight 1.0, another spacer, and the rounded chevron. The chevron is drawn by `y0.i_2.b(chevron, null, ...)` with no content description and no click handling. It only hints that the row leads somewhere. Every tap anywhere on the row therefore goes to `onSelect`, and the row has no second action.

For a list of recent destinations, removal is the missing action. An entry that was picked by mistake, or that no longer matters, stays in the list, and the row itself gives no way to get rid of it. The trailing slot is the natural place for this. It already exists, it is already sized by `SpacingTokens.paddingMedium`, and it is already tinted with `RouteDefaults.accentColor`. So the feature is to let the trailing slot become a remove button when the caller asks for one, and to leave it as the chevron otherwise.

I keep the option on the instance, as the class already does with `onSelect` and `destination`. I add two final fields: `onRemove`, a `Function0`, and `removeDescription`, a `String`. A new four-argument constructor sets kind 0 and fills all four values. The existing two-argument constructor delegates to it with two nulls, so `new RecentDestContent(onSelect, destination)` still yields a kind 0 row with the chevron. The three-argument constructor still sets kind 1. Because the new fields are final, it now has to assign them, and it sets both to null. The parameter types of the new constructor (`Function0`, `RecentDest`, `Function0`, `String`) differ from the three-argument one, so no existing call becomes ambiguous.

Another approach would be a new kind value with its own branch in the switch. That would copy the whole row and box layout, including the reusable-node bookkeeping, just to change the last icon. A boolean flag is not enough either, because the button needs a callback to run. A nullable callback states both things at once: when it is present the button exists, and it says what the button does. So a null check in the trailing slot is the whole switch.

Kind 1 only unboxes the flags and forwards `destination`, `this.onSelect` and `b1.u_2.L(1)` to `TransitComponents.RecentDestItem`. That call has no slot for a remove callback. Changing its signature is outside this file, so kind 1 does not get removal. I make this explicit: the field's doc says only kind 0 reads it, and the comment in the default branch notes that the three-argument constructor leaves it null. Nothing in kind 1 changes.

In the trailing slot I still draw the 8-unit spacer first and read `accentColor` before branching, because both branches use the same tint. When `onRemove` is null, the else branch holds the same chevron call as today: `ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE)`, a null description, the icon-size modifier, the accent tint and 3504. When it is not null, I fetch the rounded close vector through `CloseKt.getClose(Icons.Rounded.INSTANCE)`. It comes from the same material icons package as the chevron, so it only needs one new import next to the chevron's. I draw it with `removeDescription` as its content description.

The tap handling reuses what the row already does. The row gets its click behaviour from `v.n_2.j(modifierCompanion, false, null, clickLambda, this.onSelect, 11)`. I build the icon's modifier the same way. I pass `b0.i2_2.i(modifierCompanion, iconSize)` as the first argument instead of the bare companion, and `onRemove` in place of `onSelect`, keeping `false`, `null`, `clickLambda` and `11` as they are. `clickLambda` is declared at the top of the executing block, so it is in scope at the trailing icon. Because this clickable sits on a child inside the row's clickable, the inner handler should take the tap first. A tap on the close icon then removes the entry without also selecting it. I should still check this on a device, and a UI test should confirm that tapping the close icon calls `onRemove` once and `onSelect` not at all.

The last argument of the icon call needs care. The existing icon calls pass 3504 and the text call passes its own numbers, so these are probably the changed-flags the icon composable expects. 3504 is 48 + 384 + 3072. Read as three-bit groups after the force bit, that probably marks the description, the modifier and the tint as static. That fits the history and chevron calls: a null description, a modifier built only from constants, and a static tint field. For the close icon, the description comes from an instance field and the modifier carries an instance callback. Marking either as static could let the icon keep a stale description or click handler when a new lambda instance replaces this one. So the close icon passes 3072, which keeps only the tint marked static and leaves the description and modifier uncertain, to be compared. The chevron keeps 3504 unchanged.

Two examples make the behaviour concrete. First, `new RecentDestContent(onSelect, dest)` with a changed value of 3: `needsWork` is true, and `onRemove` is null through the delegating constructor. The branch takes the else path and draws the chevron with a null description and flags 3504, the same as today. Second, `new RecentDestContent(onSelect, dest, onRemove, "Remove")` with the same changed value: the trailing slot draws the close vector with description "Remove", an icon-sized clickable bound to `onRemove`, and flags 3072, while the row itself still selects on tap. With a changed value of 2 in either case, `needsWork` is false and `forceBit` is 0. If the composer allows skipping, `skipToGroupEnd` runs and neither icon is touched.

There are a few edge cases. A caller may pass `onRemove` with a null `removeDescription`. That is allowed, and the button simply has no spoken label, just like the chevron today. The doc says the description may be null, but a caller that shows the button should supply one. A caller may also pass a null `onRemove` to the four-argument constructor. That gives exactly the two-argument row, and the constructor doc says so. The node structure does not change in either case. The close icon is drawn by the same icon composable as the chevron and opens no node in this method, so the closing comment about two `startReusableNode` calls and two `endNode` calls stays true.

The tap target is the icon's own size, taken from the same spacing token used for the chevron. That is small, but enlarging it would mean a new box node around the icon, with another round of key hash, locals, materialize and `endNode`. That is a bigger structural change than this option needs, and it can follow separately if the target proves too small.

Several comments become false and need mending. The header says the row ends with a chevron icon, so it now says the trailing icon is a chevron or a remove button. The `kind` doc says only the two-argument constructor sets 0, so it now names the two- and four-argument constructors. The three-argument constructor's doc says it takes the same values as "the other constructor", so it now names the two-argument one. The default branch gains one sentence about removal not being offered there.

Tests should pin down four things. The two-argument constructor leaves `onRemove` and `removeDescription` null and `kind` at 0. The three-argument constructor leaves both null with `kind` at 1. The four-argument constructor stores what it is given. In a composed row, the chevron appears only when `onRemove` is null, and the close icon, found by its content description, appears only when `onRemove` is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent destination as a composable lambda. Kind 0 lays out the row inline, while kind
  * 1 forwards the same destination and callback to TransitComponents.RecentDestItem. The inline row
- * holds a box with a history icon, then the destination label, then a chevron icon. Each layout
+ * holds a box with a history icon, then the destination label, then a trailing icon. The trailing
+ * icon is a chevron, or a remove button when a remove callback was given. Each layout
  * node follows one order: the key hash, locals and materialized modifier are read first, then the
  * node is created or reused, then those values are set on it, and endNode closes it. The history
  * vector is cached in a static field shared by every instance.
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.ChevronRightKt;
+import androidx.compose.material.icons.rounded.CloseKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,29 +39,49 @@
  */
 public final class RecentDestContent implements Function2 {
    /**
-    * The two-argument constructor sets 0 and the three-argument one sets 1. The kind decides which
-    * branch invoke takes.
+    * The two- and four-argument constructors set 0 and the three-argument one sets 1. The kind
+    * decides which branch invoke takes.
     */
    public final int kind;
    public final Function0 onSelect;
    public final RecentDest destination;
+   /**
+    * Called when the trailing remove button is tapped. Null keeps the chevron instead. Only kind 0
+    * reads it; the three-argument constructor always leaves it null.
+    */
+   public final Function0 onRemove;
+   /** Spoken description of the remove button, or null when there is none. */
+   public final String removeDescription;
    /** The rounded history icon, built on first use (material's Rounded.History cache). */
    static ImageVector historyIcon;
 
    public RecentDestContent(Function0 onSelect, RecentDest destination) {
+      this(onSelect, destination, null, null);
+   }
+
+   /**
+    * Builds an inline row whose trailing slot offers removal instead of the chevron. A null onRemove
+    * gives the same row as the two-argument constructor. The description is read out for the remove
+    * button and may be null.
+    */
+   public RecentDestContent(Function0 onSelect, RecentDest destination, Function0 onRemove, String removeDescription) {
       this.kind = 0;
       this.onSelect = onSelect;
       this.destination = destination;
+      this.onRemove = onRemove;
+      this.removeDescription = removeDescription;
    }
 
    /**
-    * Takes the same values as the other constructor in a different order. The index argument is
-    * accepted but not stored.
+    * Takes the same values as the two-argument constructor in a different order. The index argument
+    * is accepted but not stored.
     */
    public RecentDestContent(RecentDest recentDest, Function0 function0, int index) {
       this.kind = 1;
       this.destination = recentDest;
       this.onSelect = function0;
+      this.onRemove = null;
+      this.removeDescription = null;
    }
 
    @Override
@@ -204,9 +226,22 @@
                y0.d0_2.b(label, b0.R1_2Kt.r1_2(1.0F, true), textColor, null, 0L, 0L, null, null, 0L, 2, false, 1, 0,
                      null, labelStyle, composer, 384, 12607872, 110584);
                b0.b_2.f(composer, b0.i2_2.l(modifierCompanion, 8));
-               ImageVector chevron = ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
                long accentColor = RouteDefaults.accentColor;
-               y0.i_2.b(chevron, null, b0.i2_2.i(modifierCompanion, iconSize), accentColor, composer, 3504);
+               Function0 onRemove = this.onRemove;
+               // With a remove callback the trailing slot holds a close icon that handles its own
+               // taps. Without one the chevron is drawn exactly as before.
+               if (onRemove != null) {
+                  ImageVector close = CloseKt.getClose(Icons.Rounded.INSTANCE);
+                  // The icon's own clickable sits inside the row's, so a tap on it removes the
+                  // entry without also selecting it.
+                  Modifier removeModifier = v.n_2.j(b0.i2_2.i(modifierCompanion, iconSize), false, null, clickLambda, onRemove, 11);
+                  // The description and modifier come from this instance, so only the tint is
+                  // flagged as static here.
+                  y0.i_2.b(close, this.removeDescription, removeModifier, accentColor, composer, 3072);
+               } else {
+                  ImageVector chevron = ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
+                  y0.i_2.b(chevron, null, b0.i2_2.i(modifierCompanion, iconSize), accentColor, composer, 3504);
+               }
                // Closes the row. This method has two startReusableNode calls and two endNode
                // calls, in matching nested order.
                composer.endNode();
@@ -222,7 +257,8 @@
               Composer composer2 = (Composer)obj;
               ((Integer)obj2).intValue();
               // Kind 1 draws nothing itself. The incoming flags are unboxed and dropped, and
-              // b1.u_2.L(1) supplies the last argument to RecentDestItem.
+              // b1.u_2.L(1) supplies the last argument to RecentDestItem. The three-argument
+              // constructor leaves onRemove null, so this branch never offers removal.
               int i3 = b1.u_2.L(1);
               TransitComponents.RecentDestItem(destination, this.onSelect, composer2, i3);
               return unit;
